Let the collection screen type experiment be read from a payload that gives only the type. Today deserialization fails with a missing-field exception unless type, slugs and preview are all there, even though the app's own default for this experiment is a type with no slugs and no preview. A config author therefore has to spell out an empty list and a null just to say "nothing here". Missing slugs should read as an empty list and a missing preview as null. The type stays mandatory, and the missing-field error should then complain about the type only.

The constructor that deserialization uses receives a presence mask in i, with bits 1, 2 and 4 standing for type, slugs and preview. It compares i & 7 with 7 and throws the missing-field exception on any mismatch. So every field is mandatory on the way in, and one absent key makes the whole value unreadable.

That is stricter than the value itself. The constructor meant for code takes a type and an EmptyList, and its comment says preview stays null. ExperimentValueProvider2 builds the experiment just that way, with CollectionScreenType.DEFAULT and EmptyList.INSTANCE. No slugs and no preview is thus a normal, meaningful state, yet a payload can only express it by writing both fields out. The strictness buys nothing for preview, where null is already legal, and for slugs there is an obvious neutral value.

I want the deserialization constructor to demand the type and fill in the other two. The type has to remain mandatory: the code constructor makes its caller choose one, and although the provider passes DEFAULT, that is the provider's choice and not something this class should assume for a broken payload. Guessing a screen type would hide a real configuration mistake.

The check then becomes a comparison against a required mask that holds only the type bit. I pass the same required mask to throwMissingFieldException, because that argument tells the library which fields were expected. Leaving 7 there would make the exception name slugs or preview as missing although they are no longer needed. As a consequence, a payload with none of the fields, which today is reported against all three, is reported against the type alone. That is a visible difference in the error, and it is the right one.

Relaxing the check is not enough on its own. When the slugs bit is clear, the list argument is whatever the serializer had in its local variable, most likely null. Storing that would put null in a field that so far holds a list in the normal cases, and code that walks or hashes slugs probably does not expect it. So the constructor has to look at the slugs bit and store EmptyList.INSTANCE when it is clear. For preview I do the same with null. The argument is probably null already in that case, but deciding by the mask keeps the two optional fields symmetrical and does not lean on what the caller leaves in an unused argument.

Two examples make the difference concrete. With i = 1, a payload carrying only the type, the present check computes 1 & 7 = 1, which is not 7, and throws. Under the new check 1 & 1 = 1 matches, slugs becomes the empty list and preview becomes null. With i = 3, type and slugs but no preview, the present code gets 3 & 7 = 3 and throws as well; afterwards the given slugs are kept and preview is null. In contrast, i = 6 fails before and after: today 6 & 7 = 6 is not 7, and then 6 & 1 = 0 is not 1. A full payload, i = 7, passes both checks and stores the three arguments untouched.

I considered other routes. Making only preview optional would be the smallest step, but the bare type would still be rejected, and that is exactly the default built in code. Testing the list argument for null instead of testing the bit would be shorter, but it would also quietly turn a null passed with the bit set into an empty list, mixing up "absent" and "present but wrong". The mask is there to answer the presence question, so I use it. Since three bits now take part in separate decisions, I give them private names rather than scatter 1, 2 and 4 through the constructor.

There is a cost. If a payload misspells the slugs key and the configured format ignores unknown keys, the experiment now reads with no slugs instead of failing. I accept that, since it is inherent in making a field optional, and the type still guards against a payload that is wholly unrelated. Explicit values are not affected: a preview written as null sets its bit and is stored as null, just as today.

Outside this class little should need to move. The serializer hands over the mask together with the three values, so an absent key can reach this constructor as a clear bit. It also encodes all three elements by index when writing, so the written form does not change. What I still have to check is whether its descriptor marks slugs and preview as optional; that is probably metadata only for this purpose, but a format that consults the flag could treat it differently.

A test should pin the constructor down by mask. Mask 1 yields a value equal to the one built with the same type and EmptyList.INSTANCE, including equal hash codes. Mask 3 keeps the slugs and gives a null preview, and mask 5 keeps the preview and gives empty slugs. Mask 7 keeps everything, while 0 and 6 still raise the missing-field exception. One decoding test with a type-only payload would cover the path through the serializer. The comments that say all three fields are demanded must change too, and the code constructor should mention that its values double as the fallbacks.

@@ -2,7 +2,8 @@
  * Serializable value holding a collection screen type, a list of slugs and an optional preview
  * list, with equality, hashing and toString over all three. Code builds it through the
  * two-argument constructor, which leaves preview null. Deserialization goes through the mask
- * constructor, which demands all three fields.
+ * constructor, which demands only the type. Slugs left out of a payload are read as the empty list
+ * and a preview left out as null, so a payload with the type alone equals the value built in code.
  */
 package unnamed;
 
@@ -22,18 +23,37 @@
 public final class ExcludedCollectionScreenTypeExperiment {
     public static final ValueSerializerHolder2 Companion = new ValueSerializerHolder2();
     /**
+     * Bits of the mask given to the deserialization constructor, one per field in field order. A set
+     * bit means that the payload carried the field.
+     */
+    private static final int TYPE_BIT = 1;
+    private static final int SLUGS_BIT = 2;
+    private static final int PREVIEW_BIT = 4;
+    /**
+     * Fields that a payload must carry. There is no safe guess for the type, while slugs and preview
+     * both have a natural "nothing here" value.
+     */
+    private static final int REQUIRED_BITS = TYPE_BIT;
+    /**
      * Lazy serializers in field order: the screen type, slugs as a list of strings, and preview as
      * a list read with PreviewSerializer2. PUBLICATION mode may run a factory on several threads
      * but keeps a single result.
      */
     public static final Lazy[] serializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> CollectionScreenType.Companion.serializer()), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(PreviewSerializer2.INSTANCE))};
     public final CollectionScreenType type;
+    /**
+     * Slugs as strings. Empty, not null, when the payload leaves them out.
+     */
     public final List slugs;
+    /**
+     * Optional preview list. Null when the payload leaves it out or gives it as null.
+     */
     public final List preview;
 
     /**
      * slugs is typed EmptyList here, so this constructor only accepts the empty list, and preview
-     * stays null.
+     * stays null. The deserialization constructor falls back to the same two values for fields that
+     * a payload leaves out, so keep both constructors in step.
      */
     public ExcludedCollectionScreenTypeExperiment(CollectionScreenType type, EmptyList slugs) {
         this.type = type;
@@ -76,16 +96,27 @@
 
     /**
      * Deserialization entry point: bits 1, 2 and 4 of i flag type, slugs and preview as present.
-     * All three must be set. For example, i = 3 (no preview) gives 3 & 7 = 3, not 7, so the
-     * missing-field exception is raised with this type's descriptor.
+     * Only the type bit must be set. For example, i = 1 (type alone) gives empty slugs and a null
+     * preview, while i = 6 (no type) gives 6 & 1 = 0, not 1, so the missing-field exception is
+     * raised with this type's descriptor.
      */
     public ExcludedCollectionScreenTypeExperiment(int i, CollectionScreenType collectionScreenType, List list, List list2) {
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, ExcludedCollectionScreenTypeExperimentSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, ExcludedCollectionScreenTypeExperimentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = collectionScreenType;
-        this.slugs = list;
-        this.preview = list2;
+        // The mask decides, not the argument: an argument whose bit is clear carries no payload
+        // value and is ignored.
+        if ((i & SLUGS_BIT) != 0) {
+            this.slugs = list;
+        } else {
+            this.slugs = EmptyList.INSTANCE;
+        }
+        if ((i & PREVIEW_BIT) != 0) {
+            this.preview = list2;
+        } else {
+            this.preview = null;
+        }
     }
 }
